A playlist details page that is bound or tapped before its observer or data is in place has nothing useful to say about it. A subclass reads a null field and dies with a bare NullPointerException that names neither the page nor the setup step that went wrong. Give page subclasses a checked way to obtain both values, failing with an error that names the page class, what is missing, and whether the matching setter was never called or was called and still left null. Existing callers and pages must keep compiling and behaving as they do now.

The base class has a setup order that it never checks. A caller sets the observer and the data map, then calls bindData(), and the subclass works from the two protected fields. Both fields start out null, and setObserver() and setData() simply assign whatever they are given. Nothing records whether either setter has run, and nothing tells a subclass that the order was broken.

The consequence is a poor failure. If a subclass dereferences data or observer while it is null, the platform raises a NullPointerException at that spot. For the observer this can be far from the mistake, because it may only be needed when somebody taps the page, long after binding has finished. The stack trace then points into a click handler, while the real fault is a setup call that was skipped or that passed null.

Those two causes deserve separate messages. A setter that never ran means the owner forgot a step or ran it too late. A setter that ran and left null behind means the value was missing further upstream. Looking at the field alone cannot separate them, since it is null in both cases. So I keep one private boolean per setter, turned on when the setter runs, and let the message choose its wording from that.

The checks go into two protected methods, requireObserver() and requireData(). Each returns the field when it is non-null and otherwise throws an IllegalStateException, which fits because the argument to the current call is fine and it is the state of the page that is wrong. Both share a private describeMissing(), so the wording stays the same for the two values. I make the accessors final, since a subclass that overrode them could quietly lose the guarantee they exist to give.

The tempting alternative is to check inside bindData() itself, turning it into a concrete method that validates and then delegates to a new abstract one. That does not fit here: PlaylistDetailsPageView1 already overrides bindData(boolean) as a public method, so a final version would stop it compiling, and a non-final one would simply be overridden and never run. It would also treat a missing observer as fatal at bind time, even for a page that only needs the observer once it is tapped.

Rejecting null in the setters is the other obvious place, and I decide against it. PlaylistDetailsPagerView has its own setObserver() and loops over its pages, so it probably forwards values to each of them, and it may do so before the data has arrived or to clear an observer. I would have to check that before making null an error there. Leaving the setters permissive means a call that is harmless today stays harmless, and the complaint comes only when a subclass actually asks for the value.

Take a PlaylistDetailsPageView1 on which setData() has never run. At present data is null, and calling any method on it gives a NullPointerException with no mention of setData(). With the new accessor, requireData() throws an IllegalStateException reading "world.revl.revl.views.PlaylistDetailsPageView1 has no data: setData() was never called". If the owner calls setData(null) instead, the present field is just as null and the failure looks identical, whereas the new message ends in "setData() was called, but data is null". With a real map, requireData() returns that same instance.

A few details matter for keeping the message truthful. The fields remain protected, so a subclass can still assign them directly; the accessor looks at the field first, so a value assigned that way is returned even though the flag is off. The second wording says the setter was called and the field is null, not that null was passed, because a subclass could have cleared the field later. I use getClass().getName() and not the simple name that TAG uses, because the simple name of an anonymous subclass is empty. The flags need no reset, as they only record that a setter has run at some point.

This does not change pages by itself: a subclass that reads the fields directly still gets the plain NullPointerException until it switches to the accessors, which is why the class comment and the bindData() comment now point to them. Moving PlaylistDetailsPageView1 over is a natural follow-up. A test should use a small concrete subclass and pin down both messages for both values, that a non-null value comes back as the same instance, that a value set after an earlier null is returned normally, and that setObserver(null) and setData(null) do not throw on their own.

@@ -3,6 +3,9 @@
  * call bindData(), which each subclass implements by reading the protected fields. The observer
  * interface carries the page's taps back to its owner. Each callback receives the page itself, so
  * one observer can serve several pages.
+ *
+ * Subclasses should get the two values from requireObserver() and requireData(). If a value is
+ * missing, these fail with a message that names the page and the setup call to look at.
  */
 package world.revl.revl.views;
 
@@ -36,6 +39,10 @@
 
     protected PlaylistDetailsPageViewObserver observer;
     protected JsonMap data;
+
+    // Whether each setter has run at all, so that an error can tell a skipped call from a null value.
+    private boolean observerSet;
+    private boolean dataSet;
 
     public PlaylistDetailsPageView(Context context) {
         super(context);
@@ -72,6 +79,7 @@
 
     public void setObserver(PlaylistDetailsPageViewObserver observer) {
         this.observer = observer;
+        observerSet = true;
     }
 
     /**
@@ -79,10 +87,48 @@
      */
     public void setData(JsonMap data) {
         this.data = data;
+        dataSet = true;
     }
 
     /**
      * didFetch decides which controls and counts are shown.
+     *
+     * Call setObserver() and setData() first. Implementations should read the values through
+     * requireObserver() and requireData(), so that a skipped call is reported clearly.
      */
     public abstract void bindData(boolean didFetch);
+
+    /**
+     * Returns the observer, for subclasses that are about to call it.
+     *
+     * @throws IllegalStateException if there is no observer. The message names the page and says
+     *                               whether setObserver() was ever called.
+     */
+    protected final PlaylistDetailsPageViewObserver requireObserver() {
+        if (observer == null) {
+            throw new IllegalStateException(describeMissing("observer", "setObserver()", observerSet));
+        }
+        return observer;
+    }
+
+    /**
+     * Returns the data map, for subclasses that are about to read it.
+     *
+     * @throws IllegalStateException if there is no data. The message names the page and says
+     *                               whether setData() was ever called.
+     */
+    protected final JsonMap requireData() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissing("data", "setData()", dataSet));
+        }
+        return data;
+    }
+
+    private String describeMissing(String field, String setter, boolean setterCalled) {
+        String reason = setterCalled
+                ? setter + " was called, but " + field + " is null"
+                : setter + " was never called";
+        // getName() and not getSimpleName(), which is empty for an anonymous subclass.
+        return getClass().getName() + " has no " + field + ": " + reason;
+    }
 }
